A page view can host two special mode handlers and both of them draw, but touches only ever reach the primary one. Whatever the secondary handler paints therefore cannot be interacted with, even when the primary handler is absent or declines the touch. Let callers opt in, per view, to having such touches offered to the secondary handler. A gesture it accepts should belong to it until the finger lifts, and it should be told when that gesture is cut short by switching the option off, replacing the handler through its setter or disposing the view. The default behaviour must stay as it is.

The touch path ends in a single expression: it returns true only if modeHandler is set and its onTouchEvent returns true. The secondary handler does not appear there at all, and the comment at the top of the class says as much: both handlers draw, only the primary one receives touches. So a secondary handler can paint something on the page that looks interactive, and the view has no way to let it respond.

Take an ACTION_DOWN, which is action 0, with no primary handler and a secondary handler that would accept it. The present expression short-circuits on the null check and gives false. With a primary handler that returns false for the same event, the result is false again. In both cases the touch is unclaimed, and Android normally stops delivering the rest of a gesture to a view that refuses its start. That unclaimed touch is what I can offer to the secondary handler without taking anything away from the primary one.

It has to be opt-in. DrawingModeHandler installs itself with setPageModeHandlerViewHolder(this), and it probably relies on not being sent touches in that role. If every secondary handler suddenly saw unclaimed touches, pages could start swallowing taps that now pass through to whatever lies below. I therefore add setSecondaryTouchEnabled, backed by a boolean field that starts out false. While it is false, startSecondaryGesture refuses at once, secondaryGesture never becomes true, and the result is still exactly what the primary handler returned, or false without one.

The simplest version would be to append an "or" and ask the secondary handler about every event the primary one refuses. That is wrong for gestures. A primary handler may accept the ACTION_DOWN and then return false for one particular move, and the secondary handler would receive a move in the middle of a gesture it never saw begin. In the other direction, a primary handler that refused the start would still be asked about every later move. So ownership is settled once, on action 0, and later events follow that decision.

I keep two pieces of state for this. secondaryGesture says that the current gesture was handed to the secondary handler, and it stays true until the next ACTION_DOWN. secondaryTouchTarget is the handler that accepted it, and it is dropped on ACTION_UP, on ACTION_CANCEL or when the gesture is cut short. A single reference would not be enough: once it was cleared midway, the remaining moves would fall through to the primary handler, which had already declined that gesture. With the flag still set they are simply not consumed.

With the option on, and a primary handler that refuses, the sequence 0, 2, 1 now runs like this. The down goes to the primary handler, then to the secondary one, which returns true, so the view returns true. The move and the up go straight to the secondary handler and the view returns whatever it returns. After the up the target is null. Under the present expression the down gives false, and any later event that did arrive would be put to the primary handler again.

The secondary handler can change halfway through a gesture, and it can do so in two ways. The setter is one. The other is direct assignment to the public field, which DrawingModeHandler uses when it sets viewHolder.secondaryModeHandler to null. I cannot intercept a plain field write, so continueSecondaryGesture compares the remembered target with the current field before it forwards anything. If they differ, the event returns false and the departed handler hears nothing more. I accept that no cancel is sent in that case, because whoever writes the field has gone around the view, and a handler that removed itself has probably finished its own work already.

Where the view does control the interruption, the handler should learn of it. Otherwise a half-finished drag could stay on the page. cancelSecondaryGesture sends an ACTION_CANCEL event built with MotionEvent.obtain and recycles it afterwards. It runs when the option is switched off, when the setter installs a different handler, when dispose is called, and on a new ACTION_DOWN if an earlier gesture never ended. It clears the target before it calls out, so a handler that reacts by calling back into the view cannot trigger a second cancel. Setting the same handler again leaves its gesture alone.

I considered calling onDeactivate on the outgoing secondary handler instead, since dispose already does that for the primary one. That would change what existing callers get, though, because setPageModeHandlerViewHolder only assigns the field today, and deactivation probably means more than ending a touch. A cancel is the signal a touch consumer has to cope with from the platform anyway, and it only reaches a handler that actually holds a gesture.

Some smaller cases need care. The same object could occupy both slots, and then a refused down would be put to it twice, so startSecondaryGesture skips a secondary handler that is also the primary one. A second finger does not look like a new gesture, because its action value is not 0, so it stays with the owner. A primary handler installed while the secondary one holds a gesture receives nothing until the next down, which spares it a stream that starts in the middle. The auto-hide of the system UI sits ahead of the routing and is not affected by it.

In dispose I put the cancel ahead of the primary handler's deactivation, so the secondary handler's gesture is closed before any matrix update that onDeactivate may ask for. Dispose does not reset the option and does not clear the secondary handler. The class comment has to change as well, because the statement that only the primary handler receives touches is no longer true once the option is on.

Tests should first pin the default: with a secondary handler set and the option off, that handler sees no touch and the result equals the primary handler's. With the option on, they should check that an accepted down never reaches the secondary handler, that a declined one does, and that the following move and up go only to the secondary handler. Then come the interruptions: exactly one cancel after switching off, replacing through the setter or disposing, and none after a completed gesture. A last case sets the public field to null midway and expects later moves to return false and reach neither handler.

@@ -1,6 +1,8 @@
 /*
  * A view layered over a page that hosts up to two special mode handlers. Both draw, the primary
- * one first, but only the primary one receives touches. updateHandlers gives each handler the
+ * one first, but by default only the primary one receives touches. With setSecondaryTouchEnabled,
+ * a gesture whose first touch the primary handler does not consume is offered to the secondary
+ * one, which then keeps it until it ends. updateHandlers gives each handler the
  * parent page layout's current matrix and schedules a redraw. Clearing the primary handler through
  * clearModeHandler or dispose calls updateHandlers once more if the handler's onDeactivate returns
  * true.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -29,6 +32,14 @@
     public SpecialModeHandler secondaryModeHandler;
     @Nullable
     private final com.pspdfkit.framework.SystemUiController viewCache;
+    // Whether gestures the primary handler declines are offered to the secondary one.
+    private boolean secondaryTouchEnabled;
+    // True from the touch that handed a gesture to the secondary handler until the next
+    // ACTION_DOWN, even if the gesture is cut short in between.
+    private boolean secondaryGesture;
+    // The handler that accepted the running secondary gesture, null once that gesture is over.
+    @Nullable
+    private SpecialModeHandler secondaryTouchTarget;
 
     public PageViewContainer(@NonNull Context context, @NonNull EventDispatcher eventBus) {
         super(context);
@@ -67,12 +78,27 @@
             this.viewCache.autoHideSystemUi();
         }
 
-        // With no primary handler, the touch is not consumed.
-        return this.modeHandler != null && this.modeHandler.onTouchEvent(event);
+        if(event.getAction() == 0) {
+            // A gesture that never got its end is closed before the new one starts.
+            this.cancelSecondaryGesture();
+            this.secondaryGesture = false;
+        } else if(this.secondaryGesture) {
+            return this.continueSecondaryGesture(event);
+        }
+
+        if(this.modeHandler != null && this.modeHandler.onTouchEvent(event)) {
+            return true;
+        }
+
+        // Only the start of a gesture can go to the secondary handler. Any other touch that the
+        // primary handler leaves alone is not consumed.
+        return event.getAction() == 0 && this.startSecondaryGesture(event);
     }
 
     @Override
     public final void dispose() {
+        this.cancelSecondaryGesture();
+
         if(this.modeHandler != null) {
             if(this.modeHandler.onDeactivate()) {
                 this.updateHandlers();
@@ -121,7 +147,62 @@
         return this.modeHandler;
     }
 
+    /**
+     * Sets whether gestures that the primary handler does not consume are offered to the secondary
+     * one. Off by default. Switching it off cancels a gesture the secondary handler still holds.
+     */
+    public final void setSecondaryTouchEnabled(boolean enabled) {
+        if(!enabled) {
+            this.cancelSecondaryGesture();
+        }
+
+        this.secondaryTouchEnabled = enabled;
+    }
+
+    private boolean startSecondaryGesture(MotionEvent event) {
+        SpecialModeHandler handler = this.secondaryModeHandler;
+        // A handler set in both places has already declined this touch as the primary one.
+        if(!this.secondaryTouchEnabled || handler == null || handler == this.modeHandler) {
+            return false;
+        }
+
+        if(!handler.onTouchEvent(event)) {
+            return false;
+        }
+
+        this.secondaryGesture = true;
+        this.secondaryTouchTarget = handler;
+        return true;
+    }
+
+    private boolean continueSecondaryGesture(MotionEvent event) {
+        SpecialModeHandler target = this.secondaryTouchTarget;
+        if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.secondaryTouchTarget = null;
+        }
+
+        // The public field may have been reassigned since the gesture started. Nobody else gets
+        // the rest of it then.
+        return target != null && target == this.secondaryModeHandler && target.onTouchEvent(event);
+    }
+
+    private void cancelSecondaryGesture() {
+        SpecialModeHandler target = this.secondaryTouchTarget;
+        this.secondaryTouchTarget = null;
+        if(target != null && target == this.secondaryModeHandler) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+            target.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+    }
+
     public final void setPageModeHandlerViewHolder(@Nullable SpecialModeHandler specialModeHandler) {
+        if(specialModeHandler != this.secondaryModeHandler) {
+            this.cancelSecondaryGesture();
+        }
+
         this.secondaryModeHandler = specialModeHandler;
     }
 }
